The run history can only grow. A run that was recorded by mistake, such as a false GPS start or a test walk, stays in the list until 300 newer runs push it out. Users should be able to delete one chosen run from the saved history. Deleting the only remaining run must also persist, leaving an empty history rather than silently keeping the old row.

Today the class has exactly one way to change the stored history. `saveRun` loads the file, puts a new record at index 0 through `addRecord`, and rewrites the main file with `save`. Nothing ever takes a record out. Apart from malformed rows that `loadRecord` drops, the only way an entry leaves the file is by dropping past the 300-row cap in `saveHistory`. The run list dialog already loads a `History` and reads records by index through `getRecord`. So an index counted newest first is the natural handle for choosing what to delete.

I want an instance method `removeRecord(int index)` next to `addRecord`. It mirrors `getRecord`'s bounds check: a negative index, a null `_data` or an index at or past `size()` returns null, and otherwise it returns the removed `RunData`. On top of it goes a static `deleteRun(Context, int)` placed after `saveRun` that follows the same load, modify and write pattern. The obvious shortcut would be to finish with `save(context, MAIN_FILE)`, as `saveRun` does. But `save` returns false without touching the file when `_data` is empty. That guard is deliberate, because it keeps `load` from overwriting the backup with nothing. Deleting the last remaining run would then report failure and leave the old row on disk. I won't loosen `save` itself, since `load` relies on that behaviour for the backup. Instead, `deleteRun` opens the stream with `getStreamForSave` and calls `saveHistory` directly. After a removal `_data` is an empty list, not null, so `saveHistory` passes its null check and writes just the header line.

As for the backup, `load` rewrites it only when the main file loaded, and it does so before the removal. `deleteRun` never touches the backup. So the backup still holds the deleted run, which gives a way back from a mistaken delete. A caveat: when the index turns out to be out of range, `load` has still refreshed the backup from the main file. That is the same as what `saveRun` already does, so it is harmless. `deleteRun` returns false if `load` fails, the index is out of range, the stream is null, or anything throws. `saveRun`'s result and all existing callers stay the same.

Two examples. Take a file with three rows and call `deleteRun(context, 1)`. It writes the header plus the rows that were at indices 0 and 2, and returns true. `deleteRun(context, 3)` returns false and the main file is untouched. With a single-row file, `deleteRun(context, 0)` now leaves a header-only file. A following `load` reads only the header, leaves `_data` null and returns true, so `getNumberOfRecords` reports 0. Without this method there is simply no way to reach that state. If more than 300 rows were loaded, removing one lets the 301st row move into the written window.

Tests should cover several cases: deleting a middle record preserves the order of the others; an out-of-range or negative index returns false and keeps the count; deleting the last record yields 0 records on reload; and `removeRecord` on a never-loaded `History` returns null.

@@ -423,6 +423,18 @@
 	}
 
 	/**
+	 * Removes the record at index, counted newest first as getRecord counts it, and returns it.
+	 * Returns null for an index out of range. The list is left empty rather than null, so
+	 * saveHistory still writes the header line.
+	 */
+	public RunData removeRecord(int index)
+	{
+		if (index < 0 || _data == null || index >= _data.size()) return null;
+
+		return _data.remove(index);
+	}
+
+	/**
 	 * Runs of 200 m or less are not recorded and return null, and any thrown error also returns
 	 * null. The new record is returned even when save reports false, because save's result is not
 	 * checked.
@@ -452,6 +464,29 @@
 		return data;
 	}
 
+	/**
+	 * Deletes the record at index and rewrites the main file. Returns false when the history
+	 * cannot be loaded, the index is out of range or the file cannot be written. Unlike save, this
+	 * writes the file even when no records remain, so deleting the last run leaves a header-only
+	 * file. The backup is not rewritten here, so it keeps the deleted record.
+	 */
+	public static boolean deleteRun(Context context, int index)
+	{
+		try
+		{
+			History history = new History();
+			if (!history.load(context)) return false;
+			if (history.removeRecord(index) == null) return false;
+
+			OutputStream outputStream = history.getStreamForSave(context, History.MAIN_FILE);
+			if (outputStream == null) return false;
+
+			history.saveHistory(outputStream);
+			return true;
+		}
+		catch (Throwable e) { return false; }
+	}
+
 	public int getNumberOfRecords()
 	{
 		return (_data == null) ? 0 : _data.size();
